When a photo in the chat room viewer cannot be downloaded, or the downloaded file cannot be decoded, nothing tells the user. A fresh page stays blank, and after a failed download a recycled page goes on showing the photo of an earlier item, so the wrong picture sits under the current position. Each failed photo should say on its own page that it could not be loaded, and whether downloading or opening it went wrong. A page should also no longer show the earlier photo while its own is loading. Taps must keep working as they do now.

There are two points at which a photo can fail here, and both are silent. The first is the download: the `CustomTarget` passed to Glide supplies `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so it inherits the library's empty implementation. The second is decoding: the `DefaultOnImageEventListener` attached to `photoView` overrides only `onReady`, so `onImageLoadError` is also an inherited no-op. In either case the user gets no explanation.

The download case is worse than an empty page because these views are recycled. On a rebind, `convert` fetches the binding again and starts configuring the view, but nothing at that point empties it. The old picture only goes away when `setImage` runs in `onResourceReady`. If that callback never comes, the earlier photo stays up indefinitely, while a tap reports `helper.getAdapterPosition()`, which is the new item's position. The picture and the position then disagree.

Take a concrete case: a holder has shown the photo at position 0 and is rebound to position 4, whose URL cannot be reached. Today the view still displays photo 0, and a tap forwards 4. With the new code the view is emptied at bind, Glide calls `onLoadFailed`, and the page reads "Photo could not be downloaded". A tap still forwards 4, because the click listener line is the same.

The second case is a URL that answers with something that is not an image, such as an HTML error page served with a success status. `downloadOnly` does not decode, so Glide hands over a file quite happily and `onResourceReady` passes it to `setImage`. The view then fails to decode it and calls `onImageLoadError`. Today that call does nothing and the page is blank. Afterwards it reads "Photo could not be opened". Keeping the two messages distinct is useful, since the first suggests checking the connection and the second says the photo itself is at fault.

The obvious way to report this is a toast, but I don't think it fits. The photos are pages in a list, and a neighbouring page can probably be bound before it is on screen, so a toast might appear over a perfectly good photo and be gone by the time the user reaches the bad one. The message belongs to the page. A dedicated text view would do that, but it means changing the item layout, and I would rather keep this within the adapter. `SubsamplingScaleImageView` accepts a bitmap through `ImageSource.bitmap`, so I can draw the text into one and show it in the same view.

The bitmap is as wide as the display and three text heights tall, which keeps the text near its intended size once the view fits it. On a screen 1080 pixels wide with density 3, the text size is 48 pixels and the bitmap is 1080 by 144. Grey is a compromise: it is legible on a dark or a light page, and I don't want the adapter to assume a background. Each bitmap is small, and because it is not passed as a cached one, the view can release it when the next image is set or when it is recycled.

Putting a message into a recycled view makes emptying it at bind necessary and not just tidy. Otherwise an old "could not be opened" would hang over the next photo while that one downloads, which would be false. So `convert` calls `recycle()` on the view first. The visible consequence is that a rebound page is empty during its download, where it used to show the earlier photo. For a rebind of the same item this can mean a brief blank, which I accept in exchange for never showing the wrong picture.

The event listener needs the same care. It lives on the view and not on the request, so a decode started for the previous item could still fail after the rebind and draw its message over the new page. I therefore set the listener to null at bind, before recycling. A very late failure could in principle still reach the listener of the next photo once that is attached, but the window is narrow and I don't think it deserves its own bookkeeping. `showError` clears the listener too, so that the `onReady` scale adjustment, which is meant for photos, does not run for the message bitmap.

Glide can restart a failed request by itself, for instance when the activity starts again or the connection returns. In that case `onResourceReady` runs on the same target without a new bind. That works: `setImage` replaces the message and a fresh event listener is attached straight after. It is also why I leave zooming alone in `showError`. Switching it off there would leave the recovered photo unzoomable, whereas being able to zoom a line of text harms nobody.

I leave `onTileLoadError` unhandled on purpose. It concerns a single tile of an image that is otherwise displayed, and replacing a mostly visible photo with a message would be a step backwards. The message texts are plain literals; if the app keeps translated strings, they should move into resources later. Both the activity and the dialog that use this adapter construct it with a list and an activity and register through `OnPptListener`, and neither of those signatures is affected.

A test should pin down five things. An unreachable URL ends in the download message, and an undecodable file ends in the opening message. A holder rebound from a good photo to a failing one never shows the good photo again, even before the failure arrives. Finally, a tap on a page showing a message still delivers that item's adapter position, and a download that succeeds after an earlier failure replaces the message with the photo.

@@ -2,15 +2,21 @@
  * Shows each PhotoBean as a zoomable full-screen image. convert downloads the photo to a local
  * file with Glide's downloadOnly, then hands that file to the SubsamplingScaleImageView. The
  * running download target is kept in the view's tag, so rebinding a recycled view first cancels
- * the earlier request. Taps are forwarded with the item's adapter position to the listener set
- * through OnPptListener.
+ * the earlier request. A rebound view is emptied before its own photo loads, and a photo that
+ * cannot be downloaded or decoded is replaced by a short message drawn into the same view. Taps
+ * are forwarded with the item's adapter position to the listener set through OnPptListener.
  */
 package cn.telvaria.app.ui.activity.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,12 @@
 
         final ItemPhotoViewBinding bind = DataBindingUtil.bind(helper.itemView);
 
+        // A recycled view still holds the earlier item's photo or error message. Empty it now, so
+        // that neither is shown for this item while its photo loads. The listener goes first, so
+        // a late decoding failure of the earlier photo is not reported on this page.
+        bind.photoView.setOnImageEventListener(null);
+        bind.photoView.recycle();
+
 
         bind.photoView.setZoomEnabled(true);
         bind.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
@@ -77,6 +89,13 @@
                         bind.photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                         bind.photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                             @Override
+                            public void onImageLoadError(Exception e) {
+                                // The download succeeded, but the file is not a readable image,
+                                // for example an error page that was served in place of the photo.
+                                showError(bind.photoView, "Photo could not be opened");
+                            }
+
+                            @Override
                             public void onReady() {
                                 // This handles an image whose fitted minimum scale exceeds the
                                 // default maximum. The view is recentred and switched to a custom
@@ -95,6 +114,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide may restart a failed request later. onResourceReady then replaces
+                        // this message with the photo.
+                        showError(bind.photoView, "Photo could not be downloaded");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -106,4 +132,30 @@
 
     }
 
+    /**
+     * Shows a message in the photo view in place of a photo that cannot be displayed. The message
+     * stays on its own page, and taps on it are handled like taps on a photo.
+     */
+    private static void showError(SubsamplingScaleImageView photoView, String message) {
+        DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(16 * metrics.density);
+
+        // The bitmap is as wide as the display, so fitting it to the view keeps the text close to
+        // its intended size.
+        int width = metrics.widthPixels;
+        int height = (int) (paint.getTextSize() * 3);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(message, width / 2f, baseline, paint);
+
+        // The scale handling in onReady is meant for photos, not for this message.
+        photoView.setOnImageEventListener(null);
+        photoView.setImage(ImageSource.bitmap(bitmap));
+
+    }
+
 }
